NosCallItemWrapper is harder to read than a plain forwarding class should be. Most queries copy the wrapped item into a local that hides the field of the same name, others read the field directly, and the display name, ringing and sender lookups are spelled out more than once. The field and constructor also sit between two getters. Please tidy this so that the wrapped item is clearly fixed at construction, is reached in one consistent way, and each repeated answer has a single source. Every query must return what it returns today.

The class does one job: it holds a NosSIPCallItem and answers call queries from it. The present lines make that job look more complicated than it is. Getter after getter declares a local called callItem, fills it from getCallItem(), and uses it once on the next line. The local has the same name as the field, so a reader has to stop and work out which of the two is meant, and whether they could ever differ.

The style is not even uniform. isThreatCall reaches the item through NosCallItemWrapper.this.getCallItem(), a qualification that has no purpose in an ordinary method, while isRingingNow skips the accessor and reads the field. Three spellings of one access suggest a distinction where none seems intended. The field is also not final, although the constructor receives the item and a wrapper has no reason to swap it, and both field and constructor are tucked in after getDisplayNameFromCallPath instead of opening the class.

There is real repetition too. getPeerDisplayName and getDisplayName both end in getPeerDisplayNameEx() on the wrapped item, and isRinging and isRingingNow both end in its isRinging(). getPeerNumber asks the item for getFrom() although the wrapper has a getFrom() of its own, which getOriginalNumber already uses as its fallback for the sender. If someone later corrects one of a pair, the other can silently drift.

I settle on direct use of the field for forwarding. The alternative is to call getCallItem() everywhere, which would also be uniform, but an accessor call inside the class that owns a final field gains nothing. Making the field final lets the compiler confirm that it is assigned only in the constructor, and that guarantee is what makes the defensive-looking locals pointless. getCallItem() stays public and unchanged for anyone outside who uses it. It should simply hand back that same field, and I confirm this before relying on it.

For the repeated answers I let one method of each pair carry the forwarding and have the other call it: getDisplayName goes through getPeerDisplayName, isRingingNow through isRinging, and getPeerNumber through getFrom. I prefer this to a private helper, because the public methods already have the right names and getOriginalNumber sets the precedent by falling back to getFrom(). None of these calls loops back, since getPeerDisplayName and isRinging both end at the wrapped item, and getFrom() is the sender by the comment's own account.

getOriginalNumber keeps its rule and only loses the local and the early return. Suppose the wrapped item has an original node whose number is "100" and its sender is "200". Today the node is not null, so the method returns "100"; with the conditional expression the same test picks node.getNumber() and gives "100". With no original node, the present code falls through to getFrom() and returns "200", and the new expression takes its second branch to the same value. A node that exists but has a null number gives null both before and after, because only the node itself is tested.

The ringing pair is as simple. If the item's isRinging() is true, isRinging and isRingingNow both return true today, each by its own call. Afterwards isRingingNow returns true because isRinging does. If the item stops ringing between two queries, the next one sees false in either form, since nothing is stored in the wrapper. That matters, because the wrapped item is presumably live while the call is being set up.

The one place where behaviour could differ is a subclass. The class is not final, so something extending it and overriding getCallItem() would redirect most getters today and would no longer do so; likewise, overriding isRinging would now also affect isRingingNow. I know of no such subclass, and the constructor's own comment says that every call detail comes from the wrapped item, so I accept this. A quick search for classes extending the wrapper is still worth doing before the work goes in.

Construction order needs a thought as well. super(0L) runs before the field is assigned, so if the PBXCallItem constructor ever called one of these getters, the field would still be null. That is just as true of the present code, and final does not alter it. The constructor therefore keeps its signature, its comment and its two statements, and only moves above getCallType with the field. The comments in getOriginalNumber and getPeerNumber remain accurate as they stand.

A test should pin down the results and leave the routes alone. With a stubbed item I would check that both display name getters return the same name, that both ringing queries follow the item as it flips from true to false, and that getPeerNumber gives the sender even when an original node is present. getOriginalNumber needs the case with a node and the case without one. Session id, trace id, threat flag and call path name each deserve one plain forwarding check.

@@ -13,6 +13,15 @@
 
 // 包装了NosSIPCallItem
 public class NosCallItemWrapper extends PBXCallItem {   // 继承自PBXCallItem，包装NosSIPCallItem
+    @NonNull
+    private final NosSIPCallItem callItem;
+
+    public NosCallItemWrapper(@NonNull NosSIPCallItem callItem) {
+        // PBXCallItem receives 0L; every call detail here comes from the wrapped item.
+        super(0L);
+        this.callItem = callItem;
+    }
+
     @Override
     public int getCallType() {
         return 1;
@@ -21,29 +30,17 @@
     @Override
     @Nullable
     public String getDisplayNameFromCallPath(int[] path) {
-        NosSIPCallItem callItem = getCallItem();
         return callItem.getDisplayNameFromCallPath(path);
-    }
-
-    @NonNull
-    private NosSIPCallItem callItem;
-
-    public NosCallItemWrapper(@NonNull NosSIPCallItem callItem) {
-        // PBXCallItem receives 0L; every call detail here comes from the wrapped item.
-        super(0L);
-        this.callItem = callItem;
     }
 
     @Override
     @Nullable
     public String getPeerDisplayName() {
-        NosSIPCallItem callItem = getCallItem();
         return callItem.getPeerDisplayNameEx();
     }
 
     @Override
     public boolean isThreatCall() {
-        NosSIPCallItem callItem = NosCallItemWrapper.this.getCallItem();
         return callItem.isThreatCall();
     }
 
@@ -64,25 +61,18 @@
         // Uses the number of the path's original node when there is one, and the sender otherwise.
         // A call passed on from node 100 reports 100, while a call with no original node reports
         // getFrom().
-        NosSIPCallItem callItem = getCallItem();
         NosSIPCallItem.CmmPushCallPathNode node = callItem.getOriginalNode();
-        if (node != null) {
-            return node.getNumber();
-        }
-
-        return getFrom();
+        return node != null ? node.getNumber() : getFrom();
     }
 
     @Override
     @Nullable
     public String getDisplayName() {
-        NosSIPCallItem callItem = getCallItem();
-        return callItem.getPeerDisplayNameEx();
+        return getPeerDisplayName();
     }
 
     @Override
     public boolean isRinging() {
-        NosSIPCallItem callItem = getCallItem();
         return callItem.isRinging();
     }
 
@@ -90,27 +80,24 @@
     @Nullable
     public String getPeerNumber() {
         // Unlike getOriginalNumber, this always gives the sender and ignores the call path.
-        NosSIPCallItem callItem = getCallItem();
-        return callItem.getFrom();
+        return getFrom();
     }
 
     @Override
     @Nullable
     public String getSid() {
-        NosSIPCallItem callItem = getCallItem();
         return callItem.getSid();
     }
 
     @Override
     @Nullable
     public String getTraceId() {
-        NosSIPCallItem callItem = getCallItem();
         return callItem.getTraceId();
     }
 
     @Override
     public boolean isRingingNow() {
-        return callItem.isRinging();
+        return isRinging();
     }
 
     @NonNull
